On the data statistics screen, the only way back to today after choosing another date is to open the calendar again and find today in it. Someone who compares an earlier day with the current one has to make that trip every time.

Long-pressing the date row should take the user straight back to today: the label shows today's date, the first page is selected, and the statistics follow as they do for a chosen date. If today is already shown, nothing should reload and the calendar should not open. A short tap must keep opening the calendar.

The screen has one route for changing its date. A tap on `ll_date` opens `CalendarviewActivity`, and a String posted on the bus reaches `getDate`, which shows it, returns to the first page and reposts it inside a `NewDateEvent`. Nothing offers the reverse step. The pager has one `DataStatisticsFragment` and one tab title, so there is no other tab whose selection could refresh the label either. Once a date has been picked, today is just another day to look up in the calendar.

The date row is the natural place for the shortcut, because it is the control that shows the date and already starts every date change. Today `ll_date` has only a click listener, so holding it and letting go counts as an ordinary click and opens the calendar. A long press therefore has no meaning of its own yet, and I can give it one without touching the layout. The activity already implements `View.OnClickListener` and passes itself to the views, so I do the same with `View.OnLongClickListener`.

For the reset itself I call `getDate` with today's text and do not write to the label alone. Changing only `tv_date_select` would leave the label saying today while the statistics still belonged to the earlier date, since subscribers learn about a change through `NewDateEvent`. Posting today's String on the default bus would also reach `getDate`, but it would go to any other String subscriber as well, and the activity has no need to send itself a message. The direct call runs on the main thread, because that is where `onLongClick` is called.

Suppose today is 2024-05-20 and the user has picked 2024-05-03. Under the present code a long press on the row opens the calendar and the label stays at 2024-05-03. With the new code `returnToToday` compares 2024-05-03 with 2024-05-20, finds them different and calls `getDate("2024-05-20")`. The label changes and subscribers receive a `NewDateEvent` carrying 2024-05-20, exactly as if that String had come from the bus.

If the label already reads 2024-05-20, `returnToToday` stops before `getDate`, so no event goes out and nothing reloads for the same day. `onLongClick` still returns true in that case. Returning false would let the gesture end as a click, and the calendar would open on a user who only asked for today.

I compare with the label and keep no separate record of the picked date. The label is set once during setup, so a screen opened on 2024-05-20 and left open past midnight still says 2024-05-20. A remembered "nothing picked" state would wrongly conclude that today is showing, whereas the label comparison notices the difference and moves to 2024-05-21. The calendar probably posts dates in the same year-month-day form. If it ever posted another form for today, the only cost would be one repeated event.

The setup code and the reset must produce the same text, or the comparison would fail on a freshly opened screen. I therefore have both take it from one small helper, `todayText`, which uses the existing `format`. The starting label stays what it is now. The comment above it lists what can replace the label, so it needs to mention the long press, and so does the description at the top of the file. `FindPage` starts this activity with a plain intent and is unaffected.

A test should pin down three cases: a long press with an earlier date shown updates the label and posts exactly one `NewDateEvent` with today's date, a long press with today shown posts nothing and starts no activity, and a short tap still starts `CalendarviewActivity`. It still has to be checked that `DataStatisticsFragment` treats an event for today like its initial load. If its first load covers a different range, the long press gives today's figures, the same as picking today in the calendar.

@@ -2,9 +2,9 @@
  * Shows data statistics in a tabbed pager with a date label the user can change. initialize
  * registers with the default EventBus, wires the back and date views, then builds the pager with
  * one DataStatisticsFragment and one tab title. Tapping the date row opens CalendarviewActivity;
- * any String posted on the bus reaches getDate, which shows it, returns to the first page and
- * reposts it inside a NewDateEvent for other subscribers. The registration made in initialize is
- * undone in onDestroy.
+ * long-pressing it goes back to today, unless today is already shown. Any String posted on the
+ * bus reaches getDate, which shows it, returns to the first page and reposts it inside a
+ * NewDateEvent for other subscribers. The registration made in initialize is undone in onDestroy.
  */
 package com.lorneria.businesscircle.activity.market
 
@@ -32,7 +32,7 @@
 import java.util.ArrayList
 import java.util.Date
 
-class DataActivity : BaseActivity(), View.OnClickListener {
+class DataActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * mFragments and mTitles are read by the same page position: getCount uses mFragments.size
@@ -63,6 +63,7 @@
         // the bus stops calling this activity once it is destroyed.
         EventBus.getDefault().register(this)
         ll_date.setOnClickListener(this@DataActivity)
+        ll_date.setOnLongClickListener(this)
         iv_back.setOnClickListener(this)
         initViewPager()
     }
@@ -79,9 +80,9 @@
         tablayout.setViewPager(viewpager)
         viewpager.currentItem = 0
         tablayout.currentTab = 0
-        // The label starts at today's date in year-month-day form until a tab change or a posted
-        // date replaces it.
-        tv_date_select.setText(format.format(Date()))
+        // The label starts at today's date in year-month-day form until a tab change, a posted
+        // date or a long press on the date row replaces it.
+        tv_date_select.setText(todayText())
 
         // The tab listener and the page listener below keep tab and page in step, and both choose
         // the label by position: 0 shows today, 1 shows DateUtil.getWeek of today, and any other
@@ -149,6 +150,36 @@
         EventBus.getDefault().post(newDateEvent)
     }
 
+    /**
+     * The long press is consumed even when today is already shown; otherwise it would end as a
+     * click and open the calendar.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.ll_date -> {
+                returnToToday()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Goes through getDate so that subscribers get today's date like any chosen one. The check
+     * reads the label, so a screen left open past midnight still moves on to the new day.
+     */
+    private fun returnToToday() {
+        val today = todayText()
+        if (tv_date_select.text.toString() == today) {
+            return
+        }
+        getDate(today)
+    }
+
+    private fun todayText(): String {
+        return format.format(Date())
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
